The contact search on the configuration export screen treats letter case inconsistently. Typing "team" does not list a contact called "Alpha Team". When a contact is listed, only its first highlighted occurrence ignores case, and later ones must match the typed case exactly. The filter and the highlighting can also work from different texts if the query changes while the list is being built. Search should ignore case throughout, colour every occurrence in a listed name, and use a single query for each list, so that users can find recipients however they type the name.

The search on this screen has two halves that should agree on what a match is, and today they do not. The filter in requestAppropriateContactsBySearchQuery calls contains(searchQuery) on the member or group name, which compares case exactly. highlightTextBySearchQuery uppercases both the name and the query before its first lookup, so there it ignores case. The highlighter is clearly meant to be case-insensitive, but the filter in front of it removes many of the names that would benefit.

Take a mobile contact named "Alpha Team" and the query "team". The filter evaluates "Alpha Team".contains("team"), gets false and drops the contact. The highlighter would have found the match at position 6 and coloured characters 6 to 10, which is exactly the example in its own comment. That example cannot be reached with a query typed in lower case, because the name never gets past the filter.

The highlighter also contradicts itself. Its first lookup runs on the uppercased copy, but the lookup at the end of the loop searches highlightedString, which holds the name in its own case, for the raw searchQuery. With the name "Team test TEAM" and the query "Te", the first match is found at 0 and characters 0 to 2 are coloured. The next lookup starts at 1 and needs an exact "Te", so it returns -1 and the loop ends. The occurrences at 5 and 10 stay uncoloured.

The third problem is about when the query is read. The filter and the highlighter run on the IO dispatcher and read the searchQuery field again each time they need it, while setSearchQuery can store a new text in between. The fragment passes the content of its search field to setSearchQuery, so this probably happens during ordinary typing. A name can then be filtered by one text and highlighted by another.

Inside the highlighter this can do worse than colour the wrong letters. Suppose the name is "Team", the query is "T" and the match is found at 0. If the field changes to "Technical" before the span end is computed, the end becomes 0 plus 9 on a text of 4 characters, and setSpan throws an IndexOutOfBoundsException. The window is narrow, but the outcome depends only on timing, and nothing in these lines rules it out.

I want one definition of a match, so I put the lookup into a small private function, findSearchQuery, that takes the name, the query and a start position and returns the next position or -1. It uses the standard library's indexOf with ignoreCase = true. The filter keeps a name when the result is not negative, and the highlighter follows the same function from match to match. Given the same name and query, a listed contact therefore always has its matches coloured, and the two halves cannot drift apart again.

I considered only adding ignoreCase = true to the two contains calls and uppercasing the query in the second lookup. That would fix the examples, but it leaves the rule written in several places, which is how the present mismatch could arise. Uppercasing the whole string with the device locale is worse, because the result can have a different length and the positions would no longer fit the name. The ignoreCase comparison works character by character and does not depend on the device language, so the returned positions apply directly to the original text and the uppercased copy is no longer needed.

For the query itself, I read the field once inside viewModelScope.launch, before switching to the IO dispatcher, and pass that value to the filters, both mappers and the highlighter. I prefer this to marking the field volatile, because a volatile field would still allow two reads in one run to return different texts. With the parameter, the span end always uses the length of the text that was actually found, so it cannot pass the end of the name.

With the new lines, "Alpha Team" and "team" give position 6 in the filter, so the contact is listed, and the highlighter colours 6 to 10. "Team test TEAM" and "Te" give 0, 5 and 10, and the coloured ranges are 0 to 2, 5 to 7 and 10 to 12. A query typed in exactly the right case still finds every name it finds today. It may now find more, because names that differ only in case join the list, and that is the intended change.

The edge cases keep their behaviour. An empty query matches at position 0, so every name still passes the filter. In the highlighter it matches at each position up to the length of the name, and the lookup after that returns -1, so the loop ends. The search still advances by one character after each match, so overlapping occurrences such as "aa" in "aaa" are both coloured. Only MOBILE subscribers are taken from the mobile map, as before.

The public functions keep their signatures, so the fragment's calls compile and behave as they do now, apart from the wider matching. The new parameter appears only on private functions. Some comments need to follow: the one on searchQuery describes the field as shared by the filter and highlighter, the one on the mappers says the result reflects the stored query, and the file header says that the mapping reads the query. The colour is still read from its field, since it has no influence on positions. I do not attempt to order two reloads that overlap, because that is a separate question from what counts as a match.

A test should pin down that "team" lists both a mobile contact and a group named "Alpha Team", with a span from 6 to 10. It should check that "Te" on "Team test TEAM" produces three spans, that an empty query lists all MOBILE contacts and groups, and that a name without the query in any case stays out. Because SpannableString is an Android class, these checks probably need an instrumented or otherwise Android-backed test setup.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that sends the current profile's settings as a JSON attachment to chosen
- * contacts, and lists contacts filtered by a search text. The search query and highlight colour
- * are stored state that the contact mapping reads, so setSearchQuery stores the text and then
- * reloads the list, and results arrive through contactsLiveData. sendConfiguration reads the
+ * contacts, and lists contacts filtered by a search text, ignoring letter case. The search query
+ * and highlight colour are stored state that a reload reads, so setSearchQuery stores the text
+ * and then reloads the list, and results arrive through contactsLiveData. sendConfiguration reads the
  * profile settings off the main thread and serialises them once. It then builds, registers and
  * sends one message per target before signalling configSentLiveData. Emergency state reaches
  * userEmergencyStateLiveData either by a one-off request or by collecting the repository flow.
@@ -43,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by the name filter and the highlighter; an empty query lets contains match every
-     * name.
+     * Read once per reload and handed to the name filter and the highlighter; an empty query
+     * matches every name.
      */
     private var searchQuery = ""
     /**
@@ -104,59 +104,63 @@
             "outgoing_volume":$alertVolume}"""
 
     /**
-     * Returns the original text with each found match coloured in searchQueryColorCode, using the
-     * query length as the span length. Example: "Alpha Team" with query "team" is uppercased to
-     * "ALPHA TEAM", the match is found at 6, and characters 6 to 10 of the original are coloured.
-     */
-    private fun highlightTextBySearchQuery(sourceString: String): SpannableString {
-
-        var startPos = 0
-
-        // Both sides are uppercased char by char so the first match is found regardless of
-        // case, independent of the device language, and each keeps its length.
-        val spannableString = SpannableString(sourceString.map { it.uppercaseChar() }.joinToString(""))
+     * Returns the position of the first match of query in sourceString at or after startPos, or -1
+     * when there is none. The name filter and the highlighter both use it, so they agree on what a
+     * match is. Case is ignored char by char, independent of the device language, so positions and
+     * the query length apply to the original text.
+     */
+    private fun findSearchQuery(sourceString: String, query: String, startPos: Int = 0): Int =
+        sourceString.indexOf(query, startPos, ignoreCase = true)
+
+    /**
+     * Returns the original text with every match coloured in searchQueryColorCode, using the query
+     * length as the span length. Example: "Alpha Team" with query "team" has its match at 6, so
+     * characters 6 to 10 are coloured.
+     */
+    private fun highlightTextBySearchQuery(sourceString: String, query: String): SpannableString {
+
         val highlightedString =
             SpannableString(sourceString)
 
-        var indexOfSearchQuery = spannableString.indexOf(searchQuery.map { it.uppercaseChar() }.joinToString(""), startPos)
+        var indexOfSearchQuery = findSearchQuery(sourceString, query)
 
         while (indexOfSearchQuery >= 0) {
 
             highlightedString.setSpan(
                 ForegroundColorSpan(searchQueryColorCode),
                 indexOfSearchQuery,
-                indexOfSearchQuery + searchQuery.length,
+                indexOfSearchQuery + query.length,
                 0
             )
 
             // Advancing by one rather than by the query length lets overlapping matches be found
             // too.
-            startPos = indexOfSearchQuery + 1
-
-            indexOfSearchQuery = highlightedString.indexOf(searchQuery, startPos)
+            indexOfSearchQuery = findSearchQuery(sourceString, query, indexOfSearchQuery + 1)
         }
         return highlightedString!!
     }
 
     /**
      * Both mappers keep the id and replace the name with its highlighted form, so the result
-     * reflects the query and colour stored when the list is built.
+     * reflects the given query and the colour stored when the list is built.
      */
     private fun mapDynamicGroupDomainDataToViewData(
         dynamicGroupDomainData: DynamicGroupDomainData,
+        query: String,
     ): DynamicGroupViewData {
         return DynamicGroupViewData(
             dynamicGroupDomainData.id,
-            highlightTextBySearchQuery(dynamicGroupDomainData.name),
+            highlightTextBySearchQuery(dynamicGroupDomainData.name, query),
         )
     }
 
     private fun mapMobileDomainDataToViewData(
         mobileDomainData: MobileDomainData,
+        query: String,
     ): MobileViewData {
         return MobileViewData(
             mobileDomainData.id,
-            highlightTextBySearchQuery(mobileDomainData.name),
+            highlightTextBySearchQuery(mobileDomainData.name, query),
         )
     }
 
@@ -323,26 +327,28 @@
     /**
      * Filtering and highlighting run on the IO dispatcher, and the combined list is published on
      * the main thread. From the mobile map only MOBILE subscribers are kept, while every group
-     * whose name contains the query is kept.
+     * whose name contains the query is kept. Names are compared with the query ignoring case.
      */
     fun requestAppropriateContactsBySearchQuery() {
         viewModelScope.launch {
+            // Read once before leaving the main thread, so the whole list is filtered and
+            // highlighted by the same text even if setSearchQuery stores a new one meanwhile.
+            val query = searchQuery
             val members = withContext(Dispatchers.IO) {
                 val users =
                     contactsRepository.mobileDomainDataMap.values.filter { member ->
                         member.type == SubscriberType.MOBILE
-                                && member.name
-                            .contains(searchQuery)
+                                && findSearchQuery(member.name, query) >= 0
                     }
-                        .map { member -> mapMobileDomainDataToViewData(member) }
+                        .map { member -> mapMobileDomainDataToViewData(member, query) }
 
                 val groups =
                     contactsRepository.dynamicGroupDomainDataMap.values.filter {
                             dynamicGroupDomainData ->
-                        dynamicGroupDomainData.name.contains(searchQuery)
+                        findSearchQuery(dynamicGroupDomainData.name, query) >= 0
                     }
                         .map { dynamicGroupDomainData ->
-                            mapDynamicGroupDomainDataToViewData(dynamicGroupDomainData)
+                            mapDynamicGroupDomainDataToViewData(dynamicGroupDomainData, query)
                         }
 
                 // Users come first, then groups, each in the iteration order of its map's values.
